The POI suggestion observer only ever appends to the dashboard's suggestion list. When the match list for a query is delivered again, for example after the POI data changes or the observer becomes active again, every POI is added a second time and the dropdown shows each place twice or more. A single delivery can also name the same POI more than once, which produces identical rows. Each delivery for a query should replace what that query's POI results contributed before. The same POI should appear only once. Suggestions that came from other sources must stay untouched.

Today `onChanged` takes the delivered list, ranks it through `PoiSearch.rankForDisplay` and builds a `SearchResult` for every ranked POI. The key has the pipe-separated form category|osmId|lat|lon|name. Each result goes straight into `fragment.suggestions.add`. A comment says plainly that the fragment's list is not cleared here. After the loop, the adapter is handed the list and told to redraw.

That is fine for one delivery, but this is a lifecycle `Observer`. The fragment registers it through `observeMatches` with the query, so it can run more than once for the same query. Each run appends the whole ranked batch again. Take a list of one POI with key "12|345|52.5|13.4|Cafe", delivered twice. Today the fragment list ends up holding two "Cafe" rows with that key. The duplication also happens within one call. If the ranked list contains two entries that give the same key, both become rows.

I can't simply clear `fragment.suggestions` at the top. The comment and the name `sourceSuggestionResults` in the fragment suggest the list also holds suggestions from other sources, and wiping those would lose them. Instead the observer keeps its own record, `addedResults`, of the `SearchResult` objects it put in on its last non-null delivery. The next non-null delivery first calls `removeAll` on the fragment list with that record, clears the record, and then adds the fresh batch. `removeAll` matches through `equals`. If `SearchResult` keeps the default identity equality, exactly our own objects go. If it compares by value, probably only equal rows from elsewhere would also go, and those would be duplicates anyway. `fragment.suggestions` is probably a mutable `List`, since `add` is already called on it. That is worth checking before this lands.

For duplicates within a batch, I keep a `HashSet` of keys seen during the current call. A POI whose key is already in the set is skipped. The ranked order is kept, so the first occurrence stays, and that is probably the better-ranked one. The key string is already the identity the rest of the app sees, because it is what the `SearchResult` carries. Comparing `Poi` objects instead would depend on equality I know nothing about.

Building the key moves into a small static `keyFor(Poi)` helper, because the loop now needs the key before it decides whether to create a result. The helper produces exactly the same string as today, including the empty first field when `getCategoryId()` is null, so "|345|52.5|13.4|Cafe" stays as it is. The comment describing the layout moves with it. The stored key format is untouched, which matters if it is parsed when a suggestion is picked.

With the new code, the earlier two-delivery example leaves one "Cafe" row: the second call removes the first call's object before adding its own. Within a single call, a list giving keys "12|345|52.5|13.4|Cafe", "12|345|52.5|13.4|Cafe" and "|7|1.0|2.0|Kiosk" produces two rows, Cafe then Kiosk, where today it produces three.

A null list keeps its current behaviour. The removal happens inside the `list != null` branch, so a null delivery still just redraws whatever is there, including this observer's earlier rows. The adapter refresh after the branch is unchanged. The old comment about the list not being cleared becomes misleading, so it is rewritten to say that results go after other sources' suggestions, which are left alone. A comment at the removal site explains the replacement. The new `ArrayList`, `HashSet` and `Set` imports come with this.

A test should deliver the same list twice to one observer and expect a single row per POI. It should deliver a list with a repeated key and expect one row. It should seed `fragment.suggestions` with an unrelated result and check that it survives both deliveries. Finally, it should deliver null after a real list and check that the earlier rows are still there.

@@ -14,11 +14,16 @@
 import prisavel.net.mapsv3_java.poidatabase.PoiSearch;
 import prisavel.net.mapsv3_java.ui.dashboard.DashboardFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PoiResultsObserver implements Observer {
     public final String query;
     public final DashboardFragment.SearchQueryListener owner;
+    // Suggestions this observer put into the fragment's list on its last non-null emission.
+    private final List<SearchResult> addedResults = new ArrayList<>();
 
     public PoiResultsObserver(DashboardFragment.SearchQueryListener searchQueryListener, String str) {
         this.owner = searchQueryListener;
@@ -32,6 +37,12 @@
         DashboardFragment fragment = this.owner.fragment;
         String query = this.query;
         if (list != null) {
+            // A repeated emission replaces what this observer added before instead of stacking a
+            // second copy on top of it. Suggestions from other sources are left in place.
+            fragment.suggestions.removeAll(this.addedResults);
+            this.addedResults.clear();
+            Set<String> seenKeys = new HashSet<>();
+
             Location location = fragment.currentLocation;
             // Both coordinates are null when no location is known, and they are passed as null to
             // the ranking and subtitle helpers.
@@ -40,24 +51,17 @@
             Double longitude = location2 != null ? location2.getLongitude() : null;
 
             for (Poi poi : PoiSearch.rankForDisplay((List<Poi>) list, query, latitude, longitude)) {
-                // The key layout is category|osmId|lat|lon|name, for example
-                // "12|345|52.5|13.4|Cafe". A missing category leaves the first field empty, giving
-                // "|345|52.5|13.4|Cafe".
-                StringBuilder sb = new StringBuilder();
-                sb.append(poi.getCategoryId() != null ? Integer.toString(poi.getCategoryId().intValue()) : "");
-                sb.append("|");
-                sb.append(poi.getOsmId());
-                sb.append("|");
-                sb.append(poi.getLat());
-                sb.append("|");
-                sb.append(poi.getLon());
-                sb.append("|");
-                sb.append(poi.getName());
+                String key = keyFor(poi);
+                // The same POI can come back more than once; only its first, best-ranked entry is kept.
+                if (!seenKeys.add(key)) {
+                    continue;
+                }
 
-                searchResult = new SearchResult(poi.getName(), PoiSearch.subtitleFor(poi, latitude, longitude), sb.toString());
+                searchResult = new SearchResult(poi.getName(), PoiSearch.subtitleFor(poi, latitude, longitude), key);
 
-                // Results are appended to the fragment's existing list, which is not cleared here.
+                // Results are appended after suggestions from other sources, which are not cleared here.
                 fragment.suggestions.add(searchResult);
+                this.addedResults.add(searchResult);
             }
         }
 
@@ -65,4 +69,21 @@
         fragment.suggestionAdapter.setSuggestions(fragment.suggestions, query);
         fragment.suggestionAdapter.notifyDataSetChanged();
     }
+
+    private static String keyFor(Poi poi) {
+        // The key layout is category|osmId|lat|lon|name, for example
+        // "12|345|52.5|13.4|Cafe". A missing category leaves the first field empty, giving
+        // "|345|52.5|13.4|Cafe".
+        StringBuilder sb = new StringBuilder();
+        sb.append(poi.getCategoryId() != null ? Integer.toString(poi.getCategoryId().intValue()) : "");
+        sb.append("|");
+        sb.append(poi.getOsmId());
+        sb.append("|");
+        sb.append(poi.getLat());
+        sb.append("|");
+        sb.append(poi.getLon());
+        sb.append("|");
+        sb.append(poi.getName());
+        return sb.toString();
+    }
 }
